When the supervised project list is requested again with a different typeId, projectState or taskStartTime before the earlier request has answered, both answers reach the view. If the earlier one arrives last, the view ends up with projects for a filter that is no longer selected, or an error for it. Once the filters have changed, success and failure answers to requests made under the old filters should no longer reach the view. Base error handling should still run for them. Requests differing only in page number or page size must all keep being delivered.

The presenter holds one observer in a final field and subscribes it for every call to getIotSuperviseProjectList2. Both of its callbacks ask a single question before touching the view: is a view still attached? That covers an answer that comes after the screen has gone, but not one that comes after the user has picked something else. Because the observer is the same object for all requests, it has no idea which request it is answering.

Requests run asynchronously, so nothing in the chain guarantees that answers come back in the order they were sent. Take a call with pageNo 1, pageSize 10, typeId 1, projectState 0 and a null taskStartTime, followed at once by the same call with typeId 2. If the second answer arrives first, GetSuperviseProjectList2Success is called with the typeId 2 data and then again with the typeId 1 data. The view is handed the wrong list last, and nothing in the callback lets it notice. SuperviseProjectListFragment implements this View and keeps a presenter in a field, so several requests through one presenter are to be expected.

The obvious cure is to honour only the latest request, but that is too blunt here. The method takes a pageNo, and a caller may well ask for page 2 while page 1 is still on its way. Both answers are wanted then, and dropping page 1 would leave a hole in the list. What makes an answer obsolete is a change of filter, not merely a newer call. So I treat typeId, projectState and taskStartTime as the filter and leave pageNo and pageSize out of the comparison.

I keep the last filter values in the presenter together with a counter that rises when any of them differs from the previous call. Each request gets its own observer, which stores the counter value at sending time, and an answer is outdated when that value no longer matches. With the example above, the first call moves the counter from 0 to 1 and the second moves it to 2. The typeId 2 answer carries 2 and is delivered; the late typeId 1 answer carries 1 and is dropped. Calls for pages 1 and 2 with typeId 1 both carry 1, so both are delivered.

Comparing the filter values themselves on arrival would be slightly simpler, but it goes wrong when someone switches from typeId 1 to 2 and back to 1. The very first answer would then look current again, and the view would receive the same page twice. The counter stands at 3 by that point, so only the third request matches. The start time is a String and may be null, so I compare it with Objects.equals, which needs an import. A first call with 0, 0 and null leaves the counter at 0, which is harmless, because its observer stores 0 as well.

On the failure path I keep the call to super.onServerReturnError unconditional, as it is now. I want to narrow what the view hears, not alter the common error handling. One consequence deserves attention: if the newer request ends without either view callback, the older answer no longer fills the gap. I accept that, since showing results for a deselected filter is the very fault being removed.

The counter needs no locking as long as calls and callbacks share a thread. The chain goes through io2main, which by its name probably delivers on the main thread, and the calls most likely start there too. The public constructor, the request method's parameters and both view callbacks stay as they are, so the fragment needs no change. The comments that speak of one shared observer do become false and have to be rewritten.

A test should hold back the first answer, change typeId, release the answers in reverse order and check that only the second reaches the view, for success and for server error alike. It should also pin that two pages under one filter both arrive in either order, that switching away and back delivers only the last request, and that equal or null start times do not count as a change.

@@ -1,9 +1,9 @@
 /*
  * Requests the second supervised IoT project list from the API service and passes the result to a
  * View. P builds the call through HttpRequestClient, applies CommonSchedulersTransformer.io2main
- * and a transformer bound to ActivityEvent.DESTROY, then subscribes one shared observer. That
- * observer forwards either the Data object or the server's error model to the View, and only while
- * a view is attached.
+ * and a transformer bound to ActivityEvent.DESTROY, then subscribes a new observer per request.
+ * That observer forwards either the Data object or the server's error model to the View, and only
+ * while a view is attached and no later request has changed the filters.
  */
 package com.jc.smart.builder.project.homepage.iot.supervise.net;
 
@@ -16,19 +16,36 @@
 import com.module.android.baselibrary.mvp.BaseModel;
 import com.module.android.baselibrary.mvp.BasePresenter;
 
+import java.util.Objects;
+
 public class GetSuperviseProjectList2Contract {
     public static class P extends BasePresenter<GetSuperviseProjectList2Contract.View> {
         /**
-         * A single observer instance is reused by every call to getIotSuperviseProjectList2, so
-         * all responses go through these two callbacks.
+         * Rises whenever a request asks for another typeId, projectState or taskStartTime than
+         * the request before it. Paging alone leaves it unchanged.
          */
-        private final AppObserver<IotSuperviseProjectList1Model.Data> appObserver = new AppObserver<IotSuperviseProjectList1Model.Data>(this) {
+        private int filterVersion;
+        private int lastTypeId;
+        private int lastProjectState;
+        private String lastTaskStartTime;
+
+        /**
+         * Every call to getIotSuperviseProjectList2 gets its own observer, which remembers the
+         * filter version its request was sent under.
+         */
+        private class ProjectListObserver extends AppObserver<IotSuperviseProjectList1Model.Data> {
+            private final int requestFilterVersion;
+
+            ProjectListObserver(int requestFilterVersion) {
+                super(P.this);
+                this.requestFilterVersion = requestFilterVersion;
+            }
 
             @Override
             protected void onRealSuccess(IotSuperviseProjectList1Model.Data data) {
-                // A response can arrive after the view has gone, so the view is only touched while
-                // it is still attached.
-                if (isViewAttached()){
+                // A response can arrive after the view has gone or after the filters have changed,
+                // so the view is only touched while it is attached and still wants this list.
+                if (isViewAttached() && !isOutdated()){
                     getView().GetSuperviseProjectList2Success(data);
                 }
             }
@@ -38,11 +55,15 @@
                 // The base error handling runs first, then the view gets the whole error model
                 // rather than a bare code.
                 super.onServerReturnError(dataBaseModel);
-                if (isViewAttached()){
+                if (isViewAttached() && !isOutdated()){
                     getView().GetSuperviseProjectList2Fail(dataBaseModel);
                 }
             }
-        };
+
+            private boolean isOutdated() {
+                return requestFilterVersion != filterVersion;
+            }
+        }
 
         public P(View view) {
             super(view);
@@ -53,11 +74,18 @@
          * range checks.
          */
         public void getIotSuperviseProjectList2(int pageNo, int pageSize,int typeId,int projectState,String taskStartTime) {
+            if (typeId != lastTypeId || projectState != lastProjectState
+                    || !Objects.equals(taskStartTime, lastTaskStartTime)){
+                filterVersion++;
+                lastTypeId = typeId;
+                lastProjectState = projectState;
+                lastTaskStartTime = taskStartTime;
+            }
             HttpRequestClient.get().createApiService(ApiService.class)
                     .getIotSuperviseProjectList2(pageNo,pageSize,typeId,projectState,taskStartTime)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(new ProjectListObserver(filterVersion));
         }
     }
 
